Naming a caller, matching the spam list and checking for a block happen for every call, so they are the lookups most worth making faster. The tests would not protect such work. The unsaved-number case has one call log row and one spam entry, so a shortcut that takes any row still passes, and no other number calls while one is blocked. Make the card tests run against stores that also hold other numbers, and check that each card uses only its own caller's data. Every existing check must stay as strict.

The work that repeats on every call is the lookup behind the card: who is calling, is the number in the spam list, is it blocked. Anyone tuning this receiver will go there first, probably by narrowing a query, stopping at the first hit or keeping an index. I want the tests to hold the results still while that happens. A timing check in this suite would be noisy and would say nothing about correctness, so the useful step for performance here is to pin what a faster lookup must still return.

The weakness is in the data. The unsaved spam case registers no contacts, adds one call log row dated 2000 and stores one spam entry, 15550177. With a single row in each store, looking up the right row and taking whatever row comes first give the same answer. Those are exactly the two behaviours that a hurried optimisation can confuse, and the present assertions cannot separate them.

Take the call from +1 555-0177. Today a lookup that ignores the number and reads the newest log row finds the cached name, because that row is the only one. Once twenty other missed calls are logged around it, at times from 1050 to 2950, the newest row belongs to the number ending in 99 and carries the name Logged 99. The same shortcut then puts Logged 99 on the card and the existing name assertion fails, while a lookup by number still finds the row at 2000.

I place those rows on both sides of 2000 on purpose. Ten are older and ten are newer, so neither the oldest nor the newest row is the right one. None falls on 2000 itself, so the outcome never depends on how a tie is ordered. If all the extra rows were older, a query that simply takes the latest entry would keep passing, and that is the likeliest wrong shortcut.

The spam list gets the same treatment. The set holds twenty entries for the neighbouring numbers plus the one that matches, which is added last. A scan that gives up after the first entry, if it follows insertion order, no longer finds 15550177. The stored shape stays as it is, with a category and a digits-only phone, and the call still arrives as +1 555-0177, so the check that the two spellings match keeps its meaning.

A larger list also needs a negative case. With only a positive one, a lookup that answers yes whenever the list is not empty would pass. So I want a call from 555-0170, which is in none of the three stores, while contacts, log and spam list are all filled with other numbers. The save button should offer Add, the name should not be one that belongs to another number, and the strip should not have the spam colour.

I do not assert the exact name shown for that unknown number. Nothing in these tests states what the card falls back to, and guessing a text would pin something unrelated to the lookup. Ruling out the names of the other twenty contacts and log rows says precisely what matters here, and the failure message can carry the borrowed name.

Contacts need their own case, because a correct name is only convincing when others were available. With twenty contacts registered in number order, I call from the numbers ending in 80, 90 and 99. A lookup that always returns the first row names all three Saved 80; the correct results are Saved 80, Saved 90 and Saved 99. Taking the first, a middle and the last row also catches a scan that stops one short. Each card is closed before the next call, and the window count is checked to be zero, so no card is mistaken for the one after it.

The block check fits into the existing flow. After the first caller is blocked and the card is closed, the test goes straight to that caller's next card and expects the blocked colour. A check that only asks whether the block table has any row would pass. A call from 555-0102 in between, differing only in the last digit, should show Block and not the blocked colour. The blocked caller's next card then follows as before, which also shows that the call in between did not lift the block.

One helper stands in the way. The colour of the strip is read by casting its background to ColorDrawable, and today that is only done for blocked and spam cards. An ordinary caller's background may well be another kind of drawable, and the cast would then throw instead of answering the question. I let the helper give null in that case. This loosens nothing: the blocked and spam assertions compare with a concrete ARGB value, and null is not equal to it.

I considered filling the stores in the shared set-up so that every test runs against them. That would hide the data from the cases that depend on it, and it could clash with tests that register their own contacts, since I would have to check whether a second registration replaces the first. Small helpers called where they are needed keep each case readable. The numbers run from 555-0180 to 555-0199, well away from 0101, 0102, 0170 and 0177, so a comparison by trailing digits cannot confuse them.

What I cannot settle by reading is how the stand-in providers apply a selection. They probably filter by number as the real ones do; if they returned every row, the new cases would fail for that reason, so this has to be checked on the first run. The cost is four more cards across the new cases and one in the block flow, which is acceptable for a suite that has to guard the path every call takes.

@@ -4,7 +4,8 @@
  * overlay and dialer role granted, for a signed-in premium user. A ringing or off-hook broadcast
  * followed by an idle one produces the card. Its buttons block and unblock through both the system
  * block list and the app's block table, and its name, labels and colour follow the contacts, call
- * log and stored spam numbers.
+ * log and stored spam numbers. These lookups run for every call, so they are also checked with rows
+ * of other numbers around the caller's own: a faster lookup must still pick the right one.
  */
 package com.calvetec.callergo.services
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,9 +98,28 @@
     private fun windows() = (shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views
 
     /**
-     * The background of the caller strip, compared below against ARGB values.
-     */
-    private fun NewPopupScreeningBinding.colour() = (layoutCallerId.background as ColorDrawable).color
+     * The background of the caller strip, compared below against ARGB values; null when it is not
+     * a plain colour.
+     */
+    private fun NewPopupScreeningBinding.colour() = (layoutCallerId.background as? ColorDrawable)?.color
+
+    /**
+     * The last two digits of twenty numbers in a row, 555-0180 to 555-0199, whose rows surround
+     * the caller's own.
+     */
+    private val others = 80..99
+
+    /** Registers the others as the contacts of the device, in number order. */
+    private fun registerOthers() =
+        DeviceProviders.register(*others.map { "Saved $it" to "55501$it" }.toTypedArray())
+
+    /** Logs a missed call from each of the others, ten before the time 2000 and ten after it. */
+    private fun logOthers() = others.forEach {
+        DeviceRows.addCall(app, "+1 555-01$it", Calls.MISSED_TYPE, 1050L + (it - others.first) * 100, 0, "Logged $it")
+    }
+
+    /** Stored spam entries for the others, with the numbers as digits only. */
+    private fun othersAsSpam() = others.map { """{"category":"Bank","phone":"155501$it"}""" }.toSet()
 
     @Test
     fun ringingThenIdleShowsTheMissedCallCardAndBlocksFromItsPanel() {
@@ -127,7 +148,13 @@
         // Closing the card removes its window, leaving none.
         assertEquals(0, windows().size)
 
-        // the next call's card shows the caller as blocked; its button unblocks
+        // a caller whose number differs only in the last digit is not taken for the blocked one
+        val other = callCard("555-0102")
+        assertEquals("Block", other.spamBtnTv.text.toString())
+        assertNotEquals(0xFFE36363.toInt(), other.colour())
+        other.closeButton.performClick()
+
+        // the blocked caller's next card shows the caller as blocked; its button unblocks
         val next = callCard()
         // The colour the card uses for a blocked caller.
         assertEquals(0xFFE36363.toInt(), next.colour())
@@ -148,13 +175,29 @@
     }
 
     @Test
+    fun eachCallerIsNamedFromTheirOwnContactAmongMany() {
+        registerOthers()
+        // The first, a middle and the last contact, so that no fixed position gives all three.
+        for (digits in listOf(others.first, 90, others.last)) {
+            val binding = callCard("555-01$digits")
+            assertEquals("Saved $digits", binding.callerNameTv.text.toString())
+            binding.closeButton.performClick()
+            assertEquals(0, windows().size)
+        }
+    }
+
+    @Test
     fun unsavedSpamNumberNamedFromTheCallLogInTheSpamColour() {
         DeviceProviders.register()
         // A call log row with a cached name, for a number that is not among the contacts.
         DeviceRows.addCall(app, "+1 555-0177", Calls.MISSED_TYPE, 2000L, 0, "Bob Cached")
+        // Older and newer rows of other numbers, so the caller's row is neither first nor last.
+        logOthers()
         // The stored spam entry holds the number as digits only, 15550177, while the call comes in
-        // as +1 555-0177, and the card still matches the two.
-        runBlocking { app.callerGoDataStore.putStringSet("spamNumbers", setOf("""{"category":"Bank","phone":"15550177"}""")) }
+        // as +1 555-0177, and the card still matches the two, past the entries of other numbers.
+        runBlocking {
+            app.callerGoDataStore.putStringSet("spamNumbers", othersAsSpam() + """{"category":"Bank","phone":"15550177"}""")
+        }
         val binding = callCard("+1 555-0177")
         assertEquals("Bob Cached", binding.callerNameTv.text.toString())
         // The number is not saved, so the save button offers Add.
@@ -162,4 +205,18 @@
         // The colour the card uses for a number found in the spam list.
         assertEquals(0xFFE2C887.toInt(), binding.colour())
     }
+
+    @Test
+    fun aNumberFoundNowhereTakesNothingFromOtherNumbers() {
+        // Contacts, call log and spam list are all filled, but none of them has the caller.
+        registerOthers()
+        logOthers()
+        runBlocking { app.callerGoDataStore.putStringSet("spamNumbers", othersAsSpam()) }
+        val binding = callCard("555-0170")
+        val name = binding.callerNameTv.text.toString()
+        assertFalse(name, others.any { name == "Saved $it" || name == "Logged $it" })
+        assertEquals("Add", binding.saveBtnTv.text.toString())
+        // Not the colour of a number found in the spam list.
+        assertNotEquals(0xFFE2C887.toInt(), binding.colour())
+    }
 }
